When the home banner list is refreshed while the carousel is on screen, the banner the user is looking at is often swapped for another. The scroll position stays put, but the index it stands for depends on how many banners there are and in what order.

A refresh should leave the centred banner where it is, with the same pixel alignment, whenever the new list still contains it and still loops. If that banner is gone, only one or none remains, or the carousel is settling from a scroll, today's behaviour is fine. Indexes reported on click must stay correct.

The adapter pretends to be endless: with more than one banner it reports Integer.MAX_VALUE items and turns each position into a real index by modulo. That works while the list is fixed. The weak moment is setData, which replaces the list reference and calls notifyDataSetChanged, and nothing else. The position under the user's eyes survives the refresh, but the divisor has changed, so the same position now means a different banner.

A concrete case shows it. Take three banners a, b and c, with the carousel resting at position 100. Since 100 % 3 is 1, the user sees b. Now the refresh brings n, a, b, c. The row at position 100 is rebound with index 100 % 4, which is 0, so b turns into n on the spot. A reordering at the same length does the same thing without any change in the modulo, because index 1 may then hold another banner.

There are two ways to hold b still. One is to keep the position and add a shift to the modulo mapping. It needs no scrolling, but it quietly breaks the rule that a position modulo the list size gives the real index. A page indicator beside the carousel probably relies on exactly that rule, so a hidden shift would make its dots wrong. I prefer to keep the mapping and move to a nearby position that already stands for the same banner.

To do that the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: I store the view in the first and drop it in the second, provided it is still the one I hold. Before attachment, or after detachment, there is nothing on screen to preserve, and setData does just what it does now.

The next question is which row counts as the one being looked at. Rows are 20 dp narrower than the display on each side, so neighbours may peek in at the edges and the first child is not a safe choice. I take the child whose middle lies nearest the middle of the RecyclerView. Its adapter position has to be read before notifyDataSetChanged, because holders are marked invalid by that call and then answer NO_POSITION.

I also don't want to look up the shown banner in the old list. Since setData takes a bare ArrayList reference, a caller may well alter that same list and pass it again, and then the old contents are already lost. The holder knows what it last bound, so bind records the banner and its real index. Both are overwritten on every bind, which makes them right for whatever the row currently shows.

Matching needs a notion of the same banner across two lists. Freshly loaded data usually means fresh objects, so identity alone is not enough, and I can't assume BannerInfo has a useful equals. The same instance or the same non-empty img_path is what this adapter can judge, and it is also what the user recognises. Two entries may share a picture, so the search begins at the previously bound index and wraps round. An unchanged list with duplicates therefore matches at its own index and does not jump to the first twin.

With the new index known, the arithmetic is small. In the example b is now at index 2, position 100 maps to 0, and the distance back is (0 - 2 + 4) % 4, which is 2. The target is 98, and 98 % 4 is 2, so b stays. Stepping back rather than forward means the target can't run past the huge item count. The low end needs care instead: with a single banner a at position 0 refreshed to n, a, b, the distance is 2 and the raw target is -2, so one list length is added and the result is position 1, which is a.

When the distance is zero I do nothing further. That covers the most common refresh, the same banners in the same order, where the position already means the right thing and an extra scroll request would be pointless. If the banner isn't in the new list, or fewer than two banners remain, I also leave the result as it is today. A null list is skipped too, so setData itself doesn't start throwing where getItemCount does so now.

Landing on the right position is not enough, because a plain scrollToPosition only promises that the row becomes visible, and a centred row could end up flush with an edge. scrollToPositionWithOffset takes the distance from the start edge, so I measure where the row sits and hand that back. OrientationHelper already accounts for padding, margins and decorations. In a right-to-left or reversed layout LinearLayoutManager counts that offset from the other end, so I measure from there in that case.

This only makes sense for a horizontally scrolling LinearLayoutManager, so anything else falls back to the plain refresh. I also stay out of the way while the view is settling. A smooth scroll in flight has its own target position, and shifting the content beneath it would send it travelling several banners to catch up. Dragging is different, since it works from finger movement, so the banner can be held in place there.

The constructor keeps its signature, which matters because HomeBannerViewHolder builds the adapter with a context, the list and the click listener and hands it to setDataAdapter. Clicks keep reporting the real index, because every visible row is rebound with the new list. One thing still has to be checked: if the carousel advances itself from a private position counter, that counter could be a few positions away after a refresh. The gap is always smaller than the length of the new list.

A test should lay the adapter out in a horizontal RecyclerView and rest it at position 100 with a, b, c. After refreshing to n, a, b, c it should find b at position 98 with the same left edge, and a click should report index 2. Further cases worth pinning are the growth from one banner to three, an identical list that must not move, a list with a repeated img_path, the same ArrayList altered in place, and a list without the shown banner, which stays at position 100.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE items and maps each position back to a real index by modulo. Every row
  * is sized to the display width minus 20 dp on each side, and its image comes either from a URL
  * through the Fresco helper or from a drawable resource named by img_path. Clicks report the
- * banner and its real index to the OnBannerClickListener.
+ * banner and its real index to the OnBannerClickListener. Replacing the list keeps the centred
+ * banner in place when the new list still loops and contains it.
  */
 package com.torlenor.xiaoju.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +38,11 @@
     private ArrayList<BannerInfo> mBannerList;
 
     /**
+     * 当前绑定的列表控件，未绑定时为 null
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * 选项点击事件
      */
     private OnBannerClickListener mOnBannerClickListener;
@@ -47,12 +55,18 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; a null list is not guarded here and makes
-     * getItemCount throw NullPointerException.
+     * Replaces the list reference and rebinds all rows, keeping the centred banner in place where
+     * possible; a null list is not guarded here and makes getItemCount throw NullPointerException.
      */
     public void setData(ArrayList<BannerInfo> data) {
+        // The position must be read first: notifyDataSetChanged invalidates the holders.
+        MyViewHolder centered = findCenteredHolder();
+        int oldPosition = centered == null ? RecyclerView.NO_POSITION : centered.getAdapterPosition();
         this.mBannerList = data;
         notifyDataSetChanged();
+        if (data != null && oldPosition != RecyclerView.NO_POSITION) {
+            keepInPlace(centered, oldPosition);
+        }
     }
 
 
@@ -80,9 +94,94 @@
         return mBannerList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the row nearest the middle, or null when there is none or it should not be held.
+     */
+    private MyViewHolder findCenteredHolder() {
+        // A settling scroll has its own target position, so it is left alone.
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || !mRecyclerView.getLayoutManager().canScrollHorizontally()) {
+            return null;
+        }
+        MyViewHolder centered = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            int distance = Math.abs((child.getLeft() + child.getRight() - mRecyclerView.getWidth()) / 2);
+            if (holder instanceof MyViewHolder && distance < minDistance) {
+                centered = (MyViewHolder) holder;
+                minDistance = distance;
+            }
+        }
+        return centered;
+    }
+
+    /**
+     * Scrolls to a nearby position that maps to the holder's banner in the new list.
+     */
+    private void keepInPlace(MyViewHolder holder, int oldPosition) {
+        int size = mBannerList.size();
+        int newIndex = findBanner(holder.boundBanner, holder.boundIndex);
+        if (size < 2 || newIndex < 0) {
+            return;
+        }
+        int stepsBack = (oldPosition % size - newIndex + size) % size;
+        if (stepsBack == 0) {
+            return;
+        }
+        int target = oldPosition - stepsBack;
+        if (target < 0) {
+            target += size;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        // The offset counts from the right edge when the layout runs from right to left.
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = manager.getReverseLayout() != isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(holder.itemView)
+                : helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Searches from startIndex and wraps round, so that a repeated image matches at its old index.
+     */
+    private int findBanner(BannerInfo banner, int startIndex) {
+        int size = mBannerList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            BannerInfo candidate = mBannerList.get(index);
+            if (candidate == banner || (!TextUtils.isEmpty(banner.img_path)
+                    && banner.img_path.equals(candidate.img_path))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends BaseViewHolder<BannerInfo> {
         private OnBannerClickListener mOnBannerClickListener;
         private SimpleDraweeView imageView;
+        // 最近一次绑定的数据及其真实下标
+        private BannerInfo boundBanner;
+        private int boundIndex;
 
         MyViewHolder(View itemView, OnBannerClickListener clickListener) {
             super(itemView);
@@ -97,6 +196,8 @@
         @Override
         public void bind(final BannerInfo banner, final int position) {
             super.bind(banner, position);
+            boundBanner = banner;
+            boundIndex = position;
             // An empty or null path leaves the image view as it was, which on a recycled holder is
             // the previous banner's image.
             if (!TextUtils.isEmpty(banner.img_path)) {
